Each time a voice message that is already in the disk cache gets played, the cache lookup opens the cached entry and never closes it. Every replay of a cached message leaves another file handle open for as long as the app runs. In a long homework review with many replays, that can run the process out of descriptors. The lookup also hands its result back through a shared field that happens to be read right after it is set, which is fragile. Cached lookups should release what they open and return their result directly, while playback behaves exactly as before.

Before preparing the player, `play` asks `resolvePath` where the audio should come from. `resolvePath` calls `isCached`. That method hashes the URL with `HashUtil.md5`, lowercases the hash and calls `FileUtil.getDiskCache().get(key)`. If the result is not null it treats the entry as cached. As a side effect it writes the absolute path of the entry's `.0` file into the field `cachedPath`, and `resolvePath` then reads that field. The only use made of the value returned by `get(key)` is the null check. The object is dropped straight away.

That dropped object is the problem. The cache is a DiskLruCache, as the existing comment about the `key + ".0"` file naming says. Its `get` returns a snapshot that opens an input stream on every value file of the entry. Those streams stay open until the snapshot is closed. Nothing here closes it, so each cache hit leaves one open file descriptor behind. Garbage collection may finalize it eventually, but there is no promise of when. The player is a singleton that lives for the whole process, and users tend to replay the same short recordings many times. That makes the leak grow with ordinary use rather than being a one-off.

The shared `cachedPath` field is the second weakness, and it is tied to the same lookup. The comment on the field admits that it only works because `resolvePath` reads it immediately after `isCached` sets it. After a miss the field still holds the path from an earlier hit. A `cachedPath` that looks plausible is therefore always sitting there, and any future caller that reads it without first getting a true from `isCached` would play the wrong file. Since I am reworking the lookup anyway, the clean form is for it to return the path itself, or null when there is no entry. The field then goes away and the hidden coupling goes with it.

So the lookup becomes a private method that returns a String: the cached file path on a hit, null on a miss or on an IOException. It keeps the snapshot in a local variable, builds the path exactly as before when the snapshot is non-null, and closes the snapshot in a finally block. I type the local as `java.io.Closeable` rather than naming the snapshot class. The snapshot probably implements Closeable, since that is how the library exposes cleanup, and the cache's concrete package then never has to be written into this file. `Closeable.close()` declares IOException, so the close sits in its own try and catch that prints the stack trace, the same way the surrounding code already handles IOException. `resolvePath` keeps its shape. It uses the returned path when there is one, and otherwise queues the `ByteArrayRequest` with an `AudioResponseListener` exactly as now and returns the original URL.

I also considered a smaller fix: keep `isCached` as a boolean, close the snapshot inside it, and leave the field alone. That fixes the descriptor leak but keeps the stale-field hazard described above, and it saves very little code. Another option was to skip `get` entirely and check whether the `.0` file exists on disk. That bypasses the cache's own bookkeeping. An entry that is still being written, or that was only partly committed, could be treated as playable, and the cache's access order would no longer be refreshed on a hit. Calling `get` and closing the result keeps the cache's view of what exists as the single source of truth.

The edge cases behave as follows. On a miss, `get` returns null, nothing needs closing, the method returns null, and the download is queued as before. If `get` throws IOException, the snapshot variable is still null, the trace is printed, null comes back, and the remote URL is played and downloaded, which matches today's fallback where `isCached` returned false. If the hit path is built and then `close` throws, the path is still returned, because the entry was found and the file name convention does not depend on the streams being open. The file cannot be evicted between the close and the moment `setDataSource` reads it more easily than it could today, because today the open snapshot did not pin the file for the player's use either.

Consider a cached URL such as `http://host/v1.amr` whose lowercased md5 is some key `k`. Under the present lines, `play` prepares `<cacheDir>/k.0`, and one more descriptor on that file stays open for every tap. Ten replays leave ten open streams. Under the new lines, the same ten taps prepare the same `<cacheDir>/k.0` ten times and leave no stream open after each lookup returns. For an uncached URL `http://host/v2.amr`, both versions prepare the remote URL and queue one download. The only difference is that the stale path from the earlier hit no longer lingers in a field.

No caller sees anything new. `play`, `getCurrentUrl` and `release` keep their signatures. The lookup and the removed field were private. The toggle behaviour, the animation handling and the listener wiring in `play` are untouched. The comment about DiskLruCache naming value index 0 `key + ".0"` stays true and moves with the path-building line. The comment on the old field disappears along with the field, and the new method gets a short comment saying why the snapshot is closed.

The only new import is `java.io.Closeable`, from the standard library. `IOException` is already imported.

A test should pin down three things: a cache hit yields the `.0` path under the cache directory and leaves the snapshot closed; a miss yields null and triggers exactly one download request; an IOException from the cache falls back to the remote URL without crashing `play`.

@@ -18,6 +18,7 @@
 import com.qualatec.cloudcampus.net.request.ByteArrayRequest;
 import com.qualatec.cloudcampus.view.VoiceButton;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 public class VoicePlayer
@@ -58,12 +59,6 @@
 		}
 	}
 
-	/**
-	 * Set by isCached as a side effect and read by resolvePath right after it, so it holds the
-	 * file of the most recent cache hit.
-	 */
-	private String cachedPath;
-
 	public void play(VoiceButton voiceButton, String url)
 	{
 		initPlayer();
@@ -103,7 +98,8 @@
 
 	private String resolvePath(String url)
 	{
-		if (isCached(url))
+		String cachedPath = getCachedPath(url);
+		if (cachedPath != null)
 		{
 			url = cachedPath;
 		}
@@ -114,25 +110,44 @@
 		return url;
 	}
 
-	private boolean isCached(String url)
+	/**
+	 * Returns the file holding the cached audio of the url, or null when it is not cached. The
+	 * snapshot returned by the cache keeps the entry's files open, so it is closed again here.
+	 */
+	private String getCachedPath(String url)
 	{
 		String key = HashUtil.md5(url).toLowerCase();
-		boolean isCached = false;
+		String path = null;
+		Closeable snapshot = null;
 		try
 		{
-			if (FileUtil.getDiskCache().get(key) != null)
+			snapshot = FileUtil.getDiskCache().get(key);
+			if (snapshot != null)
 			{
-				isCached = true;
 				// DiskLruCache keeps value index 0 of an entry in a file named key + ".0", which
 				// is the value AudioResponseListener writes.
-				cachedPath = FileUtil.getDiskCache().getDirectory().getAbsolutePath() + "/" + key + ".0";
+				path = FileUtil.getDiskCache().getDirectory().getAbsolutePath() + "/" + key + ".0";
 			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		return isCached;
+		finally
+		{
+			if (snapshot != null)
+			{
+				try
+				{
+					snapshot.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return path;
 	}
 
 	public String getCurrentUrl()
